Each opaque texel of a skin's overlay layer becomes its own 1x1x1 cube today. A skin with a solid hoodie or full hair therefore gives each player well over a thousand cubes, and every one of them draws all six faces, even where it is pressed against a neighbour. On a crowded server this multiplies into a lot of needless geometry, plus hidden faces between neighbours. Neighbouring opaque texels along a row of the same face should become one box. The outer shell must look the same, with texture, depth and position unchanged. Which skins get 3D layers, and when, stays as it is.

The voxel builder walks the footprint of each wear part row by row and column by column, in the vanilla box UV layout at texU, texV. For every occupied texel it calls the sink once, and voxelPart turns that call into `method_2849(x, y, z, 1, 1, 1, 0.0f, false)` on the wear part, with the texture offset set just before. So the number of cuboids equals the number of opaque texels in the overlay regions, and each cuboid has six faces.

For a fully opaque 64x64 overlay the count follows from the footprints. The hat is an 8x8x8 box, so six faces of 64 texels make 384 cubes. The jacket has two 8x4 caps, two 8x12 faces and two 4x12 faces: 64 + 192 + 96 = 352. A wide sleeve or a pants leg has 32 + 96 + 96 = 224. That totals 384 + 352 + 4 x 224 = 1632 cubes for one player, close to ten thousand quads every frame. Almost all the faces between two touching cubes sit inside the layer, but the cuboid still emits them. Since the skin probably renders on a translucent layer, those hidden faces can also show up through half-transparent texels.

The cause is that the sink only knows single voxels. Its signature carries a texture offset and a corner but no size. The only way the builder can express "these n texels in a row are all opaque" is n separate calls. The fix belongs in the builder, not the renderer. A box of any size with vanilla box UV maps each of its faces linearly onto the matching band of its own layout, and that is exactly how the overlay region maps onto the vanilla wear box. So a box that is one pixel deep and n long, at the right texture offset, shows n consecutive texels on its outer face in the same order the n cubes did.

I widen the sink to take a size: `box(u, v, x, y, z, sizeX, sizeY, sizeZ)`. voxelPart forwards the three sizes to `method_2849` in place of the literal ones. Everything else in that call stays as it is: the extra size 0.0f, mirror false, and the bounds check in front of it.

A small helper finds runs. For one footprint row at py, and a column band from..to-1, it reports each unbroken stretch of occupied texels as its first column a and its length n. A run never crosses a band boundary, because each band is a different face with its own orientation.

The builder then handles each row as six bands: the minY and maxY caps in the first sz rows, and the minX, minZ, maxX and maxZ faces below them. Each band gets its own offset rule.

The offsets come from the box's own layout with dimensions dx, dy, dz. Its minY cap sits at (u+dz, v), its maxY cap at (u+dz+dx, v), and its sides in row v+dz in bands of dz, dx, dz and dx. With all sizes 1 this reduces to the present subtractions (px-1, px-2, px, px-1, px-2, px-3 with py or py-1), and that is how I checked every new rule.

Runs on the caps and on the z faces run along x, so their boxes are n by 1 by 1. The minY cap and the minZ face keep u = px_start-1. The maxY cap comes after the box's own n-wide minY cap, so it needs u = px_start-1-n. The maxZ face comes after dz+dx+dz = n+2 columns, so it needs u = px_start-2-n.

Runs on the x faces run along z, so their boxes are 1 by 1 by n, and their side row starts n rows down, giving v = py-n. The minX face keeps u = px_start. The maxX face needs u = px_start-1-n. For positions, the minX face's run covers z from maxZ-a-n to maxZ-a, because column a maps to the highest z. The maxZ face is reversed in x, so its box starts at maxX-(a-2sz-sx)-n. With n = 1 both reduce to the present maxZ-1-a and maxX-1-(a-2sz-sx).

Here is one worked example. On the jacket (texU 16, texV 32, minX -4, minZ -2, sx 8, sz 4, inflate 0.25, so out is -0.25 and maxZ is 2), take the row b = 4 (py = 36) with columns a = 1 and 2 opaque, on the minX face. Today that gives two cubes. The first has offset (17, 35) at z = 0, the second has offset (18, 35) at z = -1, both at x = -4.75 and y = 0. With runs, it gives one 1x1x2 box at (-4.75, 0, -1) with offset (17, 34). Its minX face lies at (17, 36) and is two texels wide, so it shows texels 17 and 18 of row 36 over z from -1 to 1. Those are the same texels in the same places.

A fully opaque overlay now costs one box per texel row per face. The hat has 8 rows on each of its 6 faces, so 48 boxes instead of 384. The jacket has 4 + 4 + 12 x 4 = 56 boxes instead of 352, and so does each wide sleeve or pants leg, instead of 224. That makes 328 boxes instead of 1632.

I considered going further to greedy rectangles, merging rows as well, since a box with dy or dz greater than 1 would also map a rectangle onto its outer face. I keep to row runs. With row runs every box stays one texel high across the run, each offset follows from a single length, and a run is found in one pass with no visited mask or choice of merge order. Most of the saving is already there, because the count drops from texels to rows. Rectangles can come later on top of the same sink.

The edge faces need honest accounting. A run box's thin faces show texels from its own layout, as the single cubes' did. For runs of length 1 they are exactly today's texels. For longer runs the end and side strips sample a differently shaped patch of neighbouring texels, so the colours on those one-pixel edges can differ slightly. The outer face, which carries the skin, is exact. Half-translucent texels still count as opaque and join runs like any other; nothing about capture changes.

Nothing outside the builder moves. captureSkin, the two LRU maps, the null rules in getOrBuild and the bounds check in voxelPart stay as they are. Legacy 64x32 skins still get only the hat, and oversized skins still get null. The VoxelSet still holds the same fresh model's wear parts, so callers see the same objects and the same nulls. The comments that promise one cube per texel need mending, as does the footprint comment above the loop. The per-texel UV explanation is replaced by one that covers a box of any length.

A test should pin down three things on a fully opaque 64x64 overlay: the hat gets 48 cuboids and the jacket 56. A single opaque texel still gives exactly one 1x1x1 cuboid at today's position and offset, on each of the six faces. A row with a gap, such as columns 4 to 7 and 9 of the jacket's minZ band, gives two boxes of lengths 4 and 1, not one box of length 6 bridging the hole.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each skin texture location, a map of which texels are opaque. It turns the overlay
- * regions of that map into voxel cubes attached to a fresh player model's wear parts. captureSkin
+ * regions of that map into one-pixel-deep voxel boxes, one per run of opaque texels along a row,
+ * attached to a fresh player model's wear parts. captureSkin
  * must run for a skin before getOrBuild can return anything for it, and it also discards sets
  * baked from that location's earlier pixels. Both maps are access-ordered LRU maps capped at 64
  * entries, and they are touched only inside synchronized static methods, so capture and building
@@ -22,8 +23,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 3D skin layers: turns every opaque texel of the second ("overlay") skin layer into a one-pixel cube,
- * giving hair, hoodies and accessories depth. The pixels come from the downloaded skin as it is
+ * 3D skin layers: gives every opaque texel of the second ("overlay") skin layer one pixel of depth,
+ * so hair, hoodies and accessories stand out. Each unbroken run of opaque texels along a row of a face
+ * becomes a single box one pixel deep, so a solid overlay costs one box per row of a face rather than
+ * one cube per texel. The pixels come from the downloaded skin as it is
  * uploaded ({@link #captureSkin}); the voxel parts are built per skin and model type on first use and
  * kept in a small LRU cache.
  *
@@ -69,9 +72,14 @@
     /** Which texels of a captured skin are opaque. */
     private record Pixels(boolean[] occupied, int width, int height) {}
 
-    /** Receives one voxel: its texture offset and its corner in model pixels. */
+    /** Receives one box of voxels: its texture offset, its corner in model pixels and its size. */
     private interface VoxelSink {
-        void voxel(int u, int v, float x, float y, float z);
+        void box(int u, int v, float x, float y, float z, int sizeX, int sizeY, int sizeZ);
+    }
+
+    /** Receives one run of opaque texels in a footprint row: the column of its first texel and its length. */
+    private interface RunSink {
+        void run(int a, int n);
     }
 
     /**
@@ -175,17 +183,18 @@
         // This is the box UV footprint: 2*(sizeX+sizeZ) wide and sizeZ+sizeY tall. On a legacy
         // 64x32 skin, the body at v=32 needs 32+4+12=48 rows, so no voxels are built for it.
         if (texU + 2 * (sizeX + sizeZ) > p.width() || texV + sizeZ + sizeY > p.height()) return null;
-        // Each voxel becomes a 1x1x1 cube at (x, y, z) on the wear part, textured from offset (u,
-        // v), with 0.0f extra size and false as the last flag.
-        voxelize((u, v, x, y, z) -> part.method_2850(u, v).method_2849(x, y, z, 1, 1, 1, 0.0f, false),
+        // Each run becomes a box of the given size at (x, y, z) on the wear part, textured from
+        // offset (u, v), with 0.0f extra size and false as the last flag.
+        voxelize((u, v, x, y, z, w, h, d) -> part.method_2850(u, v).method_2849(x, y, z, w, h, d, 0.0f, false),
                 p, texU, texV, minX, minY, minZ, sizeX, sizeY, sizeZ, inflate);
         return part;
     }
 
     /**
-     * One cube per opaque texel of the box's six faces (vanilla box UV layout at texU, texV), placed
-     * outside the face with its centre on the inflated shell, and textured so that its outer face
-     * shows that texel.
+     * One box per unbroken run of opaque texels along a row of the box's six faces (vanilla box UV
+     * layout at texU, texV). Each is one pixel deep and as long as its run, placed outside the face
+     * with its centre on the inflated shell, and textured so that its outer face shows those texels
+     * in order.
      */
     private static void voxelize(VoxelSink sink, Pixels p, int texU, int texV, float minX, float minY, float minZ,
             int sx, int sy, int sz, float inflate) {
@@ -196,46 +205,61 @@
         // cube on the maxX face spans maxX-0.25 to maxX+0.75 and its centre lies at maxX+0.25, on
         // the shell.
         float out = inflate - 0.5f;
-        // b walks the rows and a the columns of the part's footprint, sz+sy by 2*(sx+sz); the
-        // jacket, for example, is 4+12=16 rows by 24 columns from (16, 32).
+        // b walks the rows of the part's footprint, sz+sy of them, each 2*(sx+sz) columns wide from
+        // (texU, texV); the jacket, for example, is 4+12=16 rows by 24 columns from (16, 32). A run
+        // never crosses from one face's column band into the next.
         for (int b = 0; b < sz + sy; b++) {
-            for (int a = 0; a < 2 * (sx + sz); a++) {
-                int px = texU + a;
-                int py = texV + b;
-                // The bounds check in voxelPart keeps every px and py inside the captured image.
-                if (!p.occupied()[py * p.width() + px]) continue;
-                // A 1x1x1 box's own UV layout is 4 texels wide and 2 tall: its cap faces are at
-                // columns 1 and 2 of the first row and its four sides fill the second row.
-                // Subtracting that column and row from px and py therefore puts the chosen face of
-                // the cube on this texel.
-                if (b < sz) {
-                    // Top row: the top face, then the bottom one; the rest of the row is unused.
-                    if (a >= sz && a < sz + sx) {
-                        // A cap-face texel gets a cube on the minY side, one per texel across x
-                        // and z.
-                        sink.voxel(px - 1, py, minX + a - sz, minY - 1 - out, maxZ - 1 - b);
-                    } else if (a >= sz + sx && a < sz + 2 * sx) {
-                        // A texel of the other cap face lies one column further over, hence px -
-                        // 2, and its cube goes on the maxY side.
-                        sink.voxel(px - 2, py, minX + a - sz - sx, maxY + out, maxZ - 1 - b);
-                    }
-                    continue;
-                }
-                // Side rows start after the sz cap rows, so row sz maps to minY.
-                float y = minY + b - sz;
-                if (a < sz) {
-                    // After the cap rows, the column bands are, in order, the minX face (sz wide),
-                    // the minZ face (sx), the maxX face (sz) and the maxZ face (sx).
-                    sink.voxel(px, py - 1, minX - 1 - out, y, maxZ - 1 - a);
-                } else if (a < sz + sx) {
-                    sink.voxel(px - 1, py - 1, minX + a - sz, y, minZ - 1 - out);
-                } else if (a < 2 * sz + sx) {
-                    sink.voxel(px - 2, py - 1, maxX + out, y, minZ + a - sz - sx);
-                } else {
-                    // The maxZ face runs reversed in x: its first column maps to maxX - 1.
-                    sink.voxel(px - 3, py - 1, maxX - 1 - (a - 2 * sz - sx), y, maxZ + out);
-                }
-            }
+            int py = texV + b;
+            // A box's own UV layout puts its cap faces in its first dz rows and its four sides in the
+            // dy rows below, in column bands of dz, dx, dz and dx. Each offset below puts the outer
+            // face of a run's box on the run's first texel, so it depends on the run length n when
+            // the box is n long in z or the face comes after one of the box's own n-wide bands.
+            if (b < sz) {
+                // Top rows: the minY cap face, then the maxY one; the rest of the row is unused.
+                // Runs go along x, one row of boxes per texel row in z.
+                float z = maxZ - 1 - b;
+                runs(p, texU, py, sz, sz + sx,
+                        (a, n) -> sink.box(texU + a - 1, py, minX + a - sz, minY - 1 - out, z, n, 1, 1));
+                // The maxY cap face sits after the box's own n-wide minY cap, hence the extra n.
+                runs(p, texU, py, sz + sx, sz + 2 * sx,
+                        (a, n) -> sink.box(texU + a - 1 - n, py, minX + a - sz - sx, maxY + out, z, n, 1, 1));
+                continue;
+            }
+            // Side rows start after the sz cap rows, so row sz maps to minY.
+            float y = minY + b - sz;
+            // After the cap rows, the column bands are, in order, the minX face (sz wide), the minZ
+            // face (sx), the maxX face (sz) and the maxZ face (sx). Runs on the x faces go along z,
+            // so their boxes are n deep and their side row starts n rows down.
+            runs(p, texU, py, 0, sz,
+                    (a, n) -> sink.box(texU + a, py - n, minX - 1 - out, y, maxZ - a - n, 1, 1, n));
+            runs(p, texU, py, sz, sz + sx,
+                    (a, n) -> sink.box(texU + a - 1, py - 1, minX + a - sz, y, minZ - 1 - out, n, 1, 1));
+            runs(p, texU, py, sz + sx, 2 * sz + sx,
+                    (a, n) -> sink.box(texU + a - 1 - n, py - n, maxX + out, y, minZ + a - sz - sx, 1, 1, n));
+            // The maxZ face runs reversed in x: the run's first column maps to the box's highest x,
+            // which is maxX less the columns before it in the band.
+            runs(p, texU, py, 2 * sz + sx, 2 * (sz + sx),
+                    (a, n) -> sink.box(texU + a - 2 - n, py - 1, maxX - (a - 2 * sz - sx) - n, y, maxZ + out,
+                            n, 1, 1));
+        }
+    }
+
+    /**
+     * Hands each unbroken run of opaque texels among columns from to to - 1 of the footprint row at
+     * py to the sink, in column order.
+     */
+    private static void runs(Pixels p, int texU, int py, int from, int to, RunSink sink) {
+        // The bounds check in voxelPart keeps every column and py inside the captured image.
+        int row = py * p.width() + texU;
+        int a = from;
+        while (a < to) {
+            if (!p.occupied()[row + a]) {
+                a++;
+                continue;
+            }
+            int start = a;
+            while (a < to && p.occupied()[row + a]) a++;
+            sink.run(start, a - start);
         }
     }
 }
